When an operation cannot be run, the InvocationTargetException message is just the bare operation name, such as "setValue". It does not say which parameter types were looked up or on which class, so mismatches like int versus Integer are hard to spot. The message should name the full signature and the target class.

Today `execute` maps each parameter to a Class (Integer becomes `int`, Boolean becomes `boolean`) and looks up a public method with `override.getClass().getMethod( name, parameterTypes )`. It also calls that method. Any failure in the lookup is wrapped as `new InvocationTargetException(e,name)`, and so is an `IllegalAccessException` from `invoke`. This includes a missing method, a wrong signature, and a null override, which throws NullPointerException on `getClass()`. The message is only the operation name, so the caller never sees the one thing that usually explains the failure: the exact parameter types after the primitive mapping, and the runtime class searched.

I want a readable message that states the signature as it was looked up, plus the receiver's class name. The lookup failure and the access failure both need this text, so one small private helper builds it from `name`, `parameterTypes` and `override`. The cause stays attached as before, so nothing is lost. I leave `toString` alone. It prints the Parameter objects, not the resolved classes, so it cannot show the `int`/`Integer` mapping that `getMethod` actually used. The comment above the lookup says the message is the operation name, so that comment has to be corrected too.

The helper must not fail on its own. A null override is one of the cases that reaches the first catch, so the class name part prints "null" instead of calling `getClass()` again. A null entry in `parameterTypes` is possible if a Parameter reports no type, and it also prints "null". With no parameters the output is "name()" followed by " on " and the class name. The exception type and its cause do not change; only `getMessage()` differs. A test should check the message for a missing method, for a null override, and for a no-argument operation.

Example: take operation `setValue` with an Integer 5 and a String "x", run against an instance of `com.acme.Foo` that has no such public method. Today the message is "setValue". After the change it reads "No public method setValue(int, java.lang.String) on com.acme.Foo". With a null override it reads "No public method setValue(int, java.lang.String) on null". When the method is found but inaccessible, the message starts with "Cannot access method".

@@ -60,12 +60,13 @@
     try
     {
       // getMethod finds only public methods, including inherited ones. A lookup failure, or a null
-      // override, is wrapped in InvocationTargetException with the operation name as the message.
+      // override, is wrapped in InvocationTargetException whose message names the signature sought
+      // and the override's class.
       action = override.getClass().getMethod( name, parameterTypes );
     }
     catch( Exception e )
     {
-      throw new InvocationTargetException(e,name);
+      throw new InvocationTargetException(e,"No public method " + describeMethod(override, parameterTypes));
     }
     
     // Invoke method.
@@ -76,10 +77,28 @@
     }
     catch( IllegalAccessException e )
     {
-      throw new InvocationTargetException(e,name);
+      throw new InvocationTargetException(e,"Cannot access method " + describeMethod(override, parameterTypes));
     }
 
     return returnValue;
+  }
+
+  /**
+   * Describes the method sought, as in "setValue(int, java.lang.String) on com.acme.Foo".
+   */
+  private String describeMethod(Object override, Class[] parameterTypes)
+  {
+    StringBuffer buf = new StringBuffer(String.valueOf(name));
+    buf.append('(');
+    for(int i = 0; i < parameterTypes.length; i++)
+    {
+      if(i > 0)
+        buf.append(", ");
+      buf.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+    }
+    buf.append(") on ");
+    buf.append(override == null ? "null" : override.getClass().getName());
+    return buf.toString();
   }
 
   /**
